The station screen that lists the lines passing a stop makes a single request for page 1 with a size of 200 and never asks again, even though its own header says it loads lines page by page. A busy stop with more than 200 lines silently loses the rest. Every stop also waits for one large response, and each answer swaps in a brand-new adapter, which throws away the list's scroll position. The list should load in modest pages and fetch the next page as the user nears the end. It should stop at the last page and keep what is already shown when a page fails.

Today `loadLines` checks the station name, creates the presenter once, and builds a `GetLineByStationReq` with page 1 and size 200. It hands that to `getLinesByStation` and shows the loading indicator. Nothing else in the class ever builds a request. The inline comment says so plainly: no further pages are requested. The file header claims the activity asks for lines page by page, so the code and its own description already disagree. Any stop whose line count exceeds 200 shows only the first 200. There is no sign in the UI that anything was cut off.

The response side makes paging harder than it needs to be. `onLineByStation` clears `results`, refills it from the returned `GetLineByStation` items, and then builds a fresh `StationLineAdapter`. It sets `setClearVisible(false)`, wires both click listeners again, and calls `rcLines.setAdapter`. That is harmless for a single response. With more than one page, though, each page would replace the adapter, reset the scroll position to the top, and recreate two lambdas for no reason. So adding pages means changing how results are accumulated and how the adapter is owned, not only how requests are sent.

My plan is to make the request size a constant of 20. I will track the last page received, the page currently in flight, whether a request is running, and whether more pages are likely. `loadLines` keeps its empty-name check and its `finish()` and still starts everything from `onCreate`. It resets the page counter and the more-pages flag, then asks for page 1. A small `requestPage(int)` holds what used to be the body of `loadLines`: it creates the presenter lazily, fills the request, records the pending page, marks loading, calls the presenter and shows loading. A separate `loadNextPage` returns early while a request is running or once the last page is known, and otherwise asks for the page after `currentPage`.

The callback interface hands back only a `List<GetLineByStation>` and says nothing about which page it answers. That is why the pending page is kept in a field. Because `loadNextPage` refuses to start while `isLoading` is true, at most one request is in flight. The recorded page therefore always matches the response that arrives. When the response is for page 1, `results` is cleared first. For later pages, the new rows are appended after the existing ones.

Deciding when to stop: I treat a page shorter than `PAGE_SIZE` as the last one. `hasMore` becomes `stations.size() >= PAGE_SIZE`. I considered asking the server for a total count, but the request and response types are not mine to change here, and nothing in this class shows such a field. The short-page rule needs nothing new from the server. Its only cost shows up when the total is an exact multiple of 20: one extra request comes back empty, and that sets `hasMore` to false.

The adapter moves out of the response path into a `setupAdapter` method called once from `initViews`. The listener bodies move with it unchanged. They still tag the response with "line" or "station", still log and carry on when `historyHelper.insert` throws, and still pass the same extras to `RouteInfoActivity` or to a new instance of this activity. After each page, `onLineByStation` calls `adapter.notifyDataSetChanged()` instead of installing a new adapter. This relies on the adapter keeping a reference to the list it was constructed with, not a copy. The field comment already states that the adapter is given this same list instance, and that is probably how `StationLineAdapter` stores it. If it turned out to copy, the list would stay empty, so this is the first thing a manual check has to confirm. `initViews` already runs before `loadLines` in `onCreate`, and `historyHelper` is created at the top of `initViews`, so the listeners find it ready. I put `setupAdapter` after `historyHelper` and the layout manager are set.

One side effect of creating the adapter up front is that the RecyclerView has an empty adapter from the start. Before, it had none until the first response arrived. Visually both are an empty list. The comment in `onLineByStation` about what a null list does has to be rewritten anyway, because "the previous results and adapter" no longer describes the code.

To trigger the next page, I add an `OnScrollListener` to `rcLines`. It reacts only when `dy > 0`, since scrolling up cannot bring the end closer. It calls `maybeLoadMore`, which asks the layout manager for `getItemCount()` and `findLastVisibleItemPosition()`. When the last visible row is within `LOAD_MORE_THRESHOLD` (3) of the end, it calls `loadNextPage`. To get at the layout manager from there, I keep it in a field instead of a local in `initViews`.

There is a catch with scroll-only triggering. If the first full page of 20 short rows fits on a tall screen, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and page 2 would never load. After each successful page I therefore post `maybeLoadMore` to `rcLines`. It runs once the new rows are laid out, and if the end is already in view it asks for the next page straight away. `maybeLoadMore` also returns early while loading, once `hasMore` is false, or if the activity is finishing, so a posted call after `back` does nothing.

Errors: `onError` now also clears `isLoading`. It leaves `currentPage` and `hasMore` alone, so the next scroll toward the end asks for the same page again. That is the natural retry, and the user keeps every row already loaded. A null list in `onLineByStation` is handled the same way: the loading flag is cleared and nothing else changes. A failure on the very first page leaves an empty list that cannot be scrolled, so nothing retries automatically. That matches today, where a failed first request also just shows the toast.

The "暂无搜索结果" toast must still appear when a stop has no lines at all, but not when a later page comes back empty. So it now fires only when the pending page is 1 and the returned list is empty. The empty list is still shown, as before.

Two examples. For a stop with 45 lines, the present code sends one request with page 1 and size 200, gets 45 rows and shows them. The new code asks for page 1 with size 20 and shows 20. As the user scrolls near row 17, it asks for page 2 and appends 20 more. Near row 37 it asks for page 3, gets 5, shows all 45, and sets `hasMore` to false, so no page 4 request is sent. For a stop with 230 lines, the present code shows 200 and the other 30 are unreachable. The new code keeps paging until page 12 returns 10 rows, and all 230 end up in the list. For exactly 40 lines, page 3 probably comes back empty. That stops paging without a toast, because the pending page is 3, not 1.

The header comment, the `results` field comment and the comment about the 200-line request all become false and get rewritten. The `onCreate` comment about `initViews` running first stays true. Nothing a caller relies on changes. `StationSearchActivity` and the station-click path still start this activity with the same "station" and "stationName" extras. The ButterKnife binding still calls `onClick` for the back button. The presenter is still attached once and reused.

A test should pin down several things: that a full page leads to a request for the next page number, and that a short page stops further requests. It should check that page 1 replaces the list while later pages append, and that the toast appears only for an empty first page. An error or a null list must leave the page counter unchanged, so the following scroll repeats the same page. It should also confirm that the adapter instance stays the same across pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus lines that pass a station. onCreate first reads the station from the intent and
- * then asks StationLineBusiness for lines page by page. Results come back through onLineByStation
- * or onError. Each returned line is copied into a LineStationSearchResp list and shown through a
- * fresh StationLineAdapter. Tapping a line records it in search history and opens
+ * then asks StationLineBusiness for lines page by page, fetching the next page when the list is
+ * scrolled near its end. Results come back through onLineByStation or onError. Each returned line
+ * is copied into a LineStationSearchResp list that a single StationLineAdapter shows, with later
+ * pages appended after earlier ones. Tapping a line records it in search history and opens
  * RouteInfoActivity. Tapping a station records it and opens another copy of this activity for that
  * station.
  */
@@ -46,15 +47,35 @@
     RecyclerView rcLines;
     @BindView(R.id.tt_station)
     TextView ttStation;
+    /**
+     * Number of lines asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list the last visible row must be before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private StationLineAdapter adapter;
     private StationLineBusiness linePresenter;
     private String stationName;
-    /**
-     * This list is cleared and refilled on each response, and the new adapter is given this same
-     * list instance.
+    private LinearLayoutManager layoutManager;
+    /**
+     * This list holds every page received so far. Page 1 clears it, later pages are appended to
+     * it, and the single adapter is given this same list instance.
      */
     private List<LineStationSearchResp> results = new ArrayList<>();
     private LineSearchDao historyHelper;
+    /**
+     * Last page that was received and shown, 0 before the first response.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, so the callback knows where the returned rows belong.
+     */
+    private int pendingPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
 
     /**
@@ -67,6 +88,24 @@
             finish();
             return;
         }
+        // The first page starts the list again, so the paging state is reset before asking.
+        currentPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the last page
+     * already came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
         // The presenter is created lazily and attached once, so later calls reuse the same
         // instance.
         if (linePresenter == null) {
@@ -75,18 +114,30 @@
         }
         GetLineByStationReq request = new GetLineByStationReq();
         request.setStationName(stationName);
-        request.setPage(1);
-        // A single request asks for page 1 with up to 200 lines, and no further pages are
-        // requested.
-        request.setSize(200);
+        request.setPage(page);
+        // Each request asks for one page of up to PAGE_SIZE lines; only one runs at a time.
+        request.setSize(PAGE_SIZE);
+        pendingPage = page;
+        isLoading = true;
         linePresenter.getLinesByStation(this, request);
         showLoading();
     }
 
     private void initViews() {
         historyHelper = new LineSearchDao(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rcLines.setLayoutManager(layoutManager);
+        setupAdapter();
+        rcLines.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         Intent intent = getIntent();
         // The "station" extra is only shown as the title, while "stationName" drives the query;
         // the station-click path below sets both to the same name.
@@ -98,6 +149,9 @@
     @Override
     public void onError(String errorMsg) {
         dismissLoading();
+        // The page counter is left as it was, so the next scroll near the end asks for the same
+        // page again.
+        isLoading = false;
         ToastUtil.show(this, errorMsg, 2000);
     }
 
@@ -109,10 +163,13 @@
     @Override
     public void onLineByStation(List<GetLineByStation> stations) {
         dismissLoading();
-        // A null list leaves the previous results and adapter in place. An empty list clears the
-        // results and still installs an empty adapter.
+        isLoading = false;
+        // A null list leaves the results shown so far and the page counter in place. Page 1
+        // replaces what was shown, and later pages are appended after it.
         if (stations != null) {
-            results.clear();
+            if (pendingPage == 1) {
+                results.clear();
+            }
             for (GetLineByStation station : stations) {
                 LineStationSearchResp resp = new LineStationSearchResp();
                 resp.setLineNo(station.getLineNo());
@@ -122,48 +179,75 @@
                 resp.setIsUpDown(station.getIsUpDown());
                 results.add(resp);
             }
-            // With zero stations the toast reports that there are no results, and the empty list
-            // is still shown.
-            if (stations.size() < 1) {
+            currentPage = pendingPage;
+            // A page shorter than PAGE_SIZE is the last one, so no further pages are requested.
+            hasMore = stations.size() >= PAGE_SIZE;
+            // With zero stations on the first page the toast reports that there are no results,
+            // and the empty list is still shown.
+            if (pendingPage == 1 && stations.size() < 1) {
                 ToastUtil.show(this, "暂无搜索结果", 2000);
             }
-            adapter = new StationLineAdapter(results, this);
-            adapter.setClearVisible(false);
-            adapter.setOnLineClickListener(lineResp -> {
+            adapter.notifyDataSetChanged();
+            // A full page may fit on the screen without any scrolling, so the end is checked
+            // once the new rows are laid out.
+            rcLines.post(this::maybeLoadMore);
+        }
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     */
+    private void maybeLoadMore() {
+        if (isLoading || !hasMore || isFinishing()) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Creates the one adapter for the whole screen; every page is shown through it.
+     */
+    private void setupAdapter() {
+        adapter = new StationLineAdapter(results, this);
+        adapter.setClearVisible(false);
+        adapter.setOnLineClickListener(lineResp -> {
                 // 线路查询
-                lineResp.setSearchType("line");
-                // A failed history insert is only logged, so navigation to the route screen still
-                // happens.
-                try {
-                    historyHelper.insert(lineResp);
-                } catch (Exception ignore) {
-                    AppLog.logError("LineLikeActivity", "插入历史失败");
-                }
-                Intent intent = new Intent(this, RouteInfoActivity.class);
-                intent.putExtra("lineName", lineResp.getLineName());
-                intent.putExtra("isUpDown", lineResp.getIsUpDown());
-                // lineName, isUpDown and lineNo are passed on so the route screen can identify one
-                // direction of one line.
-                intent.putExtra("lineNo", lineResp.getLineNo());
-                startActivity(intent);
-            });
-            adapter.setOnStationClickListener(stationResp -> {
-                // 站点查询
-                stationResp.setSearchType("station");
-                try {
-                    historyHelper.insert(stationResp);
-                } catch (Exception ignore) {
-                    AppLog.logError("LineLikeActivity", "插入历史失败");
-                }
-                // This starts a new instance on top of the current one, so repeated station taps
-                // stack screens that back unwinds one at a time.
-                Intent intent = new Intent(LineLikeActivity.this, LineLikeActivity.class);
-                intent.putExtra("station", stationResp.getStationName());
-                intent.putExtra("stationName", stationResp.getStationName());
-                startActivity(intent);
-            });
-            rcLines.setAdapter(adapter);
-        }
+            lineResp.setSearchType("line");
+            // A failed history insert is only logged, so navigation to the route screen still
+            // happens.
+            try {
+                historyHelper.insert(lineResp);
+            } catch (Exception ignore) {
+                AppLog.logError("LineLikeActivity", "插入历史失败");
+            }
+            Intent intent = new Intent(this, RouteInfoActivity.class);
+            intent.putExtra("lineName", lineResp.getLineName());
+            intent.putExtra("isUpDown", lineResp.getIsUpDown());
+            // lineName, isUpDown and lineNo are passed on so the route screen can identify one
+            // direction of one line.
+            intent.putExtra("lineNo", lineResp.getLineNo());
+            startActivity(intent);
+        });
+        adapter.setOnStationClickListener(stationResp -> {
+            // 站点查询
+            stationResp.setSearchType("station");
+            try {
+                historyHelper.insert(stationResp);
+            } catch (Exception ignore) {
+                AppLog.logError("LineLikeActivity", "插入历史失败");
+            }
+            // This starts a new instance on top of the current one, so repeated station taps
+            // stack screens that back unwinds one at a time.
+            Intent intent = new Intent(LineLikeActivity.this, LineLikeActivity.class);
+            intent.putExtra("station", stationResp.getStationName());
+            intent.putExtra("stationName", stationResp.getStationName());
+            startActivity(intent);
+        });
+        rcLines.setAdapter(adapter);
     }
 
     @OnClick(R.id.back)
